Start-up waits on the shop server several times before the first screen appears, so every extra round trip a task makes adds directly to launch time. The tests check what each task stores or reports, but nothing notices if a task starts asking the server twice. Nor does anything notice if the event task begins retrying a refused or unreadable answer before it reports. Either regression would slow every launch and still pass. The tests should pin how many requests a single run of the server-address and event tasks sends, including on the error paths.

Every task these tests drive sits on the app's launch path. The server-address task, the version check, the device registration and the event fetch each wait on an HTTP answer before the launcher or the event screen can move on. The cost of that path is mostly network round trips, so the number of requests each task sends matters more than anything the tests measure today.

At present the tests look only at outcomes. The success test reads the first recorded server-address request to check its app_part parameter. It compares the stored URLs, the reported codes and the parsed event. The refusal test checks the background code and the listener's -1 and null. If ServerAddressTask sent its request twice, the first recorded request would still carry "part-1" and every assertion would pass. If EventInfoTask retried after a 400 or an HTML page, it would still end with -504 or -10001 and report -1, and the test would stay green while the wait on a failing server multiplied. The `get(0)` index makes the gap plain: the test already allows more than one request without saying whether that is acceptable.

The stub records requests per path, and `shop.getRequests(path)` returns them as an indexable list. The shop is built fresh in `startShop` for each test, so a count taken inside a test covers exactly the requests that test caused. I want a small instance helper, `requestCount`, that returns the size of that list. The assertions can then read as plain numbers, and the helper's comment can explain why those numbers are pinned. It has to be an instance method because it needs `shop`, so the counts go in the test bodies rather than in the static `runEventTask`.

In the success test, the count for "/mobile_protocol/M_GetServerAddress.php" is asserted to be 1 right after the existing app_part check. Only one ServerAddressTask runs before that point. The count for "/mobile_protocol/M_GetEventInfo.php" is asserted to be 1 after the event checks, since `runEventTask` runs once there. In the refusal test the counts accumulate on the same `path`. After the 400 run the count must be 1, and after the HTML run it must be 2. That pins the idea that each failed attempt costs exactly one round trip and that the task gives up at once. For example, today a task that retried the 400 three times would still report -1 and pass. With the new lines it would fail on 4 against the expected 1. A task that sends once gives 1 and then 2, and passes just as it does now.

I considered starting the shop once per class to make the suite itself cheaper. The tests mutate the stub, though: they raise the critical version, replace handlers with `shop.on`, and stop the server outright. Nothing on `ShopServer` resets those, so per-test servers have to stay. Counting requests is the part that guards the app's real hot path. It uses only what the file already calls.

I leave the version-check and device paths alone. Their request paths do not appear in this test, and guessing them would bind the test to names I have not seen. For the same reason I do not assert on the unreachable-server case. Nothing is recorded once the server is stopped, and a count of zero there would prove nothing.

There are a few edge cases. No other task in these tests probably touches the event or server-address paths, so the counts should be exact and not merely lower bounds. Whether ServerAddressTask really sends a single request is the behaviour the assertion now fixes. The existing read of request 0 already implies at least one. Nothing that passes today changes its outcome except a task that sends redundant requests, which is the regression the task description wants caught. The refusal test's existing checks on -504, -10001, -1 and null all stay, and the new counts only sharpen them.

What the tests should pin down, then: one server-address request per task run, one event request per successful run, and one event request per failed run, with no retry hidden behind the error codes.

@@ -115,6 +115,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the requests the shop has received on a path. The shop is started afresh for each
+     * test, so the count covers only what the test itself caused. Every task here runs while the
+     * app starts, where each round trip adds to the wait before the first screen, so the tests pin
+     * how many requests one run of a task may send.
+     */
+    private int requestCount(String path) {
+        return shop.getRequests(path).size();
+    }
+
     @Test
     public void serverAddressVersionDeviceAndEventAnswersReachTheTasks() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).get();
@@ -129,6 +139,9 @@
         // The part name given to the task is sent as the app_part parameter of the first
         // server-address request.
         assertEquals("part-1", shop.getRequests("/mobile_protocol/M_GetServerAddress.php").get(0).param("app_part"));
+        // The launcher waits on this answer, so the task must reach the server once and only once;
+        // a second round trip would double the wait before start-up can go on.
+        assertEquals(1, requestCount("/mobile_protocol/M_GetServerAddress.php"));
 
         // the app is 1.0: an optional update below the latest 2.0, a mandatory one below 1.5
         run(new VersionCheckTask(launcher), 0);
@@ -157,6 +170,8 @@
         assertEquals("1", event.getNo());
         assertEquals("Welcome event", event.getTitle());
         assertEquals("http://app.shop.example/event/popup?no=1", event.getUrl());
+        // One run of the event task asks for the event once.
+        assertEquals(1, requestCount("/mobile_protocol/M_GetEventInfo.php"));
     }
 
     @Test
@@ -168,6 +183,9 @@
         EventScreen screen = runEventTask(-504);
         assertEquals(-1, screen.result);
         assertNull(screen.data);
+        // A refusal is final: the task gives up after its one request instead of asking again
+        // before it reports, so a failing server costs a single round trip.
+        assertEquals(1, requestCount(path));
 
         shop.on(path, request -> ShopServer.Reply.html("<html>maintenance</html>"));
         // An HTML page instead of JSON ends it with -10001; the listener sees the same -1 and null
@@ -175,6 +193,8 @@
         screen = runEventTask(-10001);
         assertEquals(-1, screen.result);
         assertNull(screen.data);
+        // The unreadable page likewise costs one request, on top of the refused one above.
+        assertEquals(2, requestCount(path));
     }
 
     /** Runs EventInfoTask as WebBrowserActivity does. */
